The price column in the kept-products list mishandles "起" ("starting from"). The adapter treats any price that contains "起" as a starting-from price and cuts off its last character, whatever that character is. So "100起/年" shows as "100起/" next to the separate 起 label, "起价100" loses its final digit, and "100起 " with a trailing space keeps a doubled 起. A null price crashes the row. Only a price that really ends in 起 should lose the mark and show the label. Every other price should appear unchanged, and a missing price should show as empty.

Today getView decides about the starting-from label with `price.indexOf("起")>=0`. When that is true it sets payprice to `price.substring(0, price.length()-1)` and makes the qi label visible. The test asks whether the mark is anywhere in the string, but the action assumes it is the final character. The inline comment admits this: it says the code relies on "起" being the suffix. Nothing enforces that, so whenever the two disagree the row shows a wrong price.

Two examples. For "100起/年", indexOf finds the mark at index 3, the last character "年" is cut, and the row reads "100起/" followed by the qi label. The user sees a truncated unit and two 起 marks. For "起价100", the mark is at index 0, the trailing "0" is cut, and the row reads "起价10" with the label. The amount is off by a factor of ten. Under the new logic both prices appear exactly as stored and the label stays hidden, because neither ends with the mark.

Trailing whitespace is the third weak case. "100起 " contains the mark, so today the space is cut and the row shows "100起" plus the label, which doubles the 起. "100 起" today becomes "100 " with the label, which looks fine by luck. Under the new logic both give "100" with the label visible. The text is trimmed before the suffix check, and whitespace between the amount and the mark is trimmed too.

The last case is a null price. The very first thing the current block does with it is call indexOf, so a KeepCustomDto without a price throws a NullPointerException while the list is drawn. I make this part of the same price handling rather than a separate guard. A null price is shown as empty text with the label hidden.

I move the decision out of getView into one small method that takes the raw price and returns two things: the text for payprice, and whether the qi label goes with it. A tiny holder class carries both results. getView then just sets the text and the label's visibility from it. That replaces the if/else, which set payprice in both branches on top of an unconditional setText just before it. The current code writes payprice twice on every bind.

I also considered two narrower fixes. One is to keep indexOf and replace the mark wherever it occurs. That would turn "100起/年" into "100/年" with the label after it, which reads as if the mark belonged after the unit. Testing only the last character without trimming is the other. It fixes the middle-of-string case but still fails on the trailing space. A trimmed endsWith check covers both and keeps every non-suffix price exactly as the data gives it.

A price made of nothing but the mark is a small edge. Stripping it would leave payprice empty beside a lone 起 label. So when nothing remains after the mark and the whitespace are taken off, the method returns the original text and no label. Prices without a suffix mark are also returned untrimmed, exactly as the old else branch showed them, so ordinary prices render byte for byte as before. The one real change for well-formed data like "100起" is none at all: it still gives "100" and a visible label.

The mark becomes a named constant next to the other fields, so the suffix check and the length used to cut it off come from one place. The Chinese comment above the block changes from "contains 起" to "ends with 起" to match the new rule. The class header comment says a price containing 起 has its last character cut, which will no longer be true. I rewrite that sentence to say that a trailing mark is taken off and a mark elsewhere stays in the price.

The recycling concern stays covered. The old code set the qi label's visibility in both branches so that a reused row never kept the label from an earlier item. The new code sets it on every bind from the returned flag, to VISIBLE or GONE. I keep the comment that explains why.

Nothing a caller sees changes apart from the displayed price text. The constructor, getCount, getItem, getItemId and Wrapper keep their shape. The new method and holder class are package-level and static, so they do not touch Wrapper or any caller. KeepActivity, InfomationFragment and KeepMadeTask keep building the adapter with a context and a list exactly as they do now.

"Whitespace" here means what String.trim removes: spaces and control characters up to U+0020. A full-width space between the amount and the mark would not be trimmed. The check would still strip the mark correctly in "100　起" if the full-width space came before it, but that space would stay on the amount. I leave that as it is. Extending trimming to other Unicode spaces is beyond what the current data seems to need.

Because the split is a plain static function with no Android dependencies, it is easy to pin down in a unit test. The test should assert that "100起" gives "100" with from set, and that "100 起 " gives "100" with from set. It should assert that "100起/年" and "起价100" come back unchanged with from clear, and that "120" comes back unchanged with from clear. It should assert that a bare "起" comes back as "起" with from clear, and that null gives an empty string with from clear. One more test should bind a row with a marked price and then rebind it with an unmarked one, to confirm that the label goes back to GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of the product_list_item layout from KeepCustomDto records: title, scene, insured
  * amount, price and an icon, plus commission and service award rows shown only when
- * StaticMethod.isExpert() is true. A price containing "起" has its last character cut and a
- * separate "起" label shown instead. Rows whose position is below the count returned by
+ * StaticMethod.isExpert() is true. A price ending in "起" has that mark taken off and a
+ * separate "起" label shown instead; a "起" anywhere else stays in the price text and no label is
+ * shown. Rows whose position is below the count returned by
  * OpProductKeep.getallProduct() open ProductSummaryActivity and all later rows open
  * ProductHotSummaryActivity, so the list must hold regular kept products first and hot ones after.
  * Both targets receive the item's productId as "pid".
@@ -46,6 +47,12 @@
     private OpProductKeep opk = null;
     private OpProductHotKeep ophk = null;
     private BaseActivity ba = null;
+    
+    /**
+     * Mark that ends a "starting from" price such as "100起"; it is shown by the qi label instead
+     * of inside the price text.
+     */
+    private static final String PRICE_FROM_MARK = "起";
     
     public KeepProductBelongAdapter(Context context,List<KeepCustomDto> pklist){
         
@@ -101,20 +108,12 @@
         wrapper.name.setText(pklist.get(position).title);
         wrapper.scope.setText(pklist.get(position).scene);
         wrapper.price.setText(pklist.get(position).insAmount);
-        wrapper.payprice.setText(pklist.get(position).price);
-        //判断价格是否带“起”字，如果带，则去除
-        if(pklist.get(position).price.indexOf("起")>=0){
-
-            // Only the final character is cut, so the code relies on "起" being the suffix; for
-            // example "100起" becomes "100" with the qi label visible.
-            wrapper.payprice.setText(pklist.get(position).price.substring(0,pklist.get(position).price.length()-1));
-            wrapper.qi.setVisibility(View.VISIBLE);
-        }else{
-            wrapper.payprice.setText(pklist.get(position).price);
-            // Visibility is set on both branches because a recycled row may still show the label
-            // from an earlier item.
-            wrapper.qi.setVisibility(View.GONE);
-        }
+        //判断价格是否以“起”字结尾，如果是，则去除并显示单独的“起”标签
+        PriceText priceText = splitPrice(pklist.get(position).price);
+        wrapper.payprice.setText(priceText.amount);
+        // Visibility is set on every bind because a recycled row may still show the label
+        // from an earlier item.
+        wrapper.qi.setVisibility(priceText.from ? View.VISIBLE : View.GONE);
         
         if(!StaticMethod.isExpert()){
         	
@@ -168,6 +167,28 @@
      }
     
     /**
+     * Splits a price for display. Only a "起" that ends the text, ignoring trailing whitespace,
+     * marks a starting-from price: it is taken off together with any whitespace before it and
+     * reported through the from flag, so "100起" and "100 起 " both give "100". A "起" anywhere
+     * else is part of the price and the text is returned unchanged. A null price gives an empty
+     * text, and a price that is nothing but the mark is returned unchanged without the flag.
+     */
+    static PriceText splitPrice(String price) {
+        if (price == null) {
+            return new PriceText("", false);
+        }
+        String trimmed = price.trim();
+        if (!trimmed.endsWith(PRICE_FROM_MARK)) {
+            return new PriceText(price, false);
+        }
+        String amount = trimmed.substring(0, trimmed.length() - PRICE_FROM_MARK.length()).trim();
+        if (amount.length() == 0) {
+            return new PriceText(price, false);
+        }
+        return new PriceText(amount, true);
+    }
+    
+    /**
      * Plain holder of child view references, filled once in getView when a row is inflated and
      * kept in the row's tag.
      */
@@ -189,5 +210,18 @@
          
         CustomImageView logo;
      }
+    
+    /**
+     * Price text to show in the payprice view and whether the separate qi label goes with it.
+     */
+    static final class PriceText {
+        final String amount;
+        final boolean from;
+        
+        PriceText(String amount, boolean from) {
+            this.amount = amount;
+            this.from = from;
+        }
+    }
 
 }
